The pay-page test only shows that a request for the return URL ends the payment. Nothing checks the other side: that the pay page, or pages under it, can load without being taken for a finished payment. If that matching were ever loosened, a user could see the payment reported as successful while still on the card form, and no test would catch it. I want a test showing that requests for other URLs send nothing and leave the page open, and that the return URL still ends the payment.

The pay-page test asks the ValbedorUtil plugin for a pay page through WebBridge.exec. The pay URL is http://pay.example/h5 and the return URL is http://pay.example/ret. It takes the started intent and opens three pages from it. On the first page it passes only the return URL to the web view client's shouldInterceptRequest. It then checks that sentToWeb contains the ok message with ifok true and that the activity is finishing. That proves the return URL is recognised. It does not prove that other URLs are left alone. A page that finished on every intercepted request would pass just as well.

This gap matters because shouldInterceptRequest probably fires for every resource the pay page loads, not only for top-level navigation. The pay page itself, its card form and its scripts all go through the same hook. So the realistic danger is a false "ok": the page reports a finished payment and closes while the user is still on the form. The test is the only place that pins the matching down.

I want a second test, separate from the existing one. The existing test already drives three pages with specific log clearing, and mixing a new scenario into it would make that sequence harder to follow. Both tests need the same first steps: exec the plugin with the two URLs, take the next started activity, and check that it targets ValbedorH5Activity. I move those steps into a small private static helper that returns the intent. The existing test calls it in place of the three inline lines, so its assertions stay exactly as they were. Its comment about reusing the intent for three pages stays true. The part describing the arguments now belongs with the helper's own comment. The helper declares throws Exception, like the tests do, so whatever exec may throw still propagates the same way.

In the new test I clear ShadowLog before building the page. The existing test does the same for its third page, and its comment says sentToWeb then starts empty for that page. Next I intercept two URLs that are not the return URL: the pay URL itself and http://pay.example/h5/card. I chose them so that neither contains the return URL as a substring or prefix. That way the test states plainly what should not match, and it does not depend on whether the implementation compares with equals, startsWith or contains. After each one I assert that the activity is not finishing and that sentToWeb is exactly the empty string, with the URL as the failure message so a failing run names the culprit.

After those two, the test still sends the return URL and asserts that sentToWeb equals "ok {\"ifok\":\"true\"}\n" and that the page is finishing. That guards against a page that ignores every request, which would pass the negative half on its own. The exact string is also stricter than the contains check in the first test. It shows that ok was sent once, as a single line, and that nothing from the two earlier requests slipped in. The format with the trailing newline follows the existing exact check for returnBack, so sentToWeb probably joins lines the same way for ok.

Here is what a request does today and what the test expects of it. A request for http://pay.example/h5/card should leave isFinishing false and sentToWeb at "". Today nothing asserts that, so any behaviour passes. A request for http://pay.example/ret should leave isFinishing true and sentToWeb at "ok {\"ifok\":\"true\"}\n". Today only the contains form is checked, on a page whose log was not cleared first.

The file's header comment describes "the pay-page test" in the singular. I reword it to cover two tests and say briefly what each covers. The launcher and clipboard tests are untouched.

No new imports are needed. Intent, WebView, Robolectric, ShadowLog, assertFalse and shadowOf are already imported, and the new code calls them the same way the existing test does. The new test builds its own WebBridge, as every other test does, so it does not depend on the order the tests run in.

@@ -2,8 +2,10 @@
  * Checks under Robolectric that the launcher held by WebBridge loads the bundled web page, and
  * that config.xml registers the native plugins the web app calls. It then drives two of those
  * plugins through WebBridge.exec, which takes a service, an action and a JSON argument array and
- * returns the answer as a string. The pay-page test opens ValbedorH5Activity from the intent the
- * plugin started and reads what the page reported back through WebBridge.sentToWeb.
+ * returns the answer as a string. The pay-page tests open ValbedorH5Activity from the intent the
+ * plugin started and read what the page reported back through WebBridge.sentToWeb; one covers the
+ * return URL and the back paths, the other checks that requests for any other URL do not end the
+ * payment.
  */
 package cn.com.dalvanor.yueguangbaohe;
 
@@ -77,14 +79,23 @@
         assertTrue(empty, empty.contains("copy empty!") && !empty.contains("success!"));
     }
 
+    /**
+     * Asks ValbedorUtil for a pay page; the arguments are the pay URL and the return URL. Checks
+     * that the plugin started ValbedorH5Activity and returns that intent, so a test can open as
+     * many pay pages from it as it needs.
+     */
+    private static Intent payIntent(WebBridge web) throws Exception {
+        web.exec("ValbedorUtil", "chinapayh5", "[\"http://pay.example/h5\", \"http://pay.example/ret\"]");
+        Intent intent = shadowOf(web.activity).getNextStartedActivity();
+        assertEquals(ValbedorH5Activity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void payPageReportsItsReturnUrlAndTheBackButton() throws Exception {
         WebBridge web = new WebBridge();
-        // The arguments are the pay URL and the return URL; the started intent is reused below to
-        // open three separate pay pages.
-        web.exec("ValbedorUtil", "chinapayh5", "[\"http://pay.example/h5\", \"http://pay.example/ret\"]");
-        Intent intent = shadowOf(web.activity).getNextStartedActivity();
-        assertEquals(ValbedorH5Activity.class.getName(), intent.getComponent().getClassName());
+        // The started intent is reused below to open three separate pay pages.
+        Intent intent = payIntent(web);
 
         ActivityController<ValbedorH5Activity> pay =
                 Robolectric.buildActivity(ValbedorH5Activity.class, intent).setup();
@@ -124,4 +135,26 @@
         assertEquals("returnBack {\"ifok\":\"false\"}\n", WebBridge.sentToWeb());
         assertTrue(third.isFinishing());
     }
+
+    @Test
+    public void payPageIgnoresRequestsForOtherUrls() throws Exception {
+        Intent intent = payIntent(new WebBridge());
+
+        // Cleared before the page opens, so sentToWeb holds only what this page sends.
+        ShadowLog.clear();
+        ValbedorH5Activity pay = Robolectric.buildActivity(ValbedorH5Activity.class, intent).setup().get();
+        WebView page = pay.findViewById(R.id.webview);
+        // Neither the pay URL itself nor a page under it is the return URL, so neither ends the
+        // payment: nothing is sent and the page stays open.
+        for (String url : new String[] {"http://pay.example/h5", "http://pay.example/h5/card"}) {
+            shadowOf(page).getWebViewClient().shouldInterceptRequest(page, url);
+            assertFalse(url, pay.isFinishing());
+            assertEquals(url, "", WebBridge.sentToWeb());
+        }
+
+        // The return URL still ends it, and ok is the only line the page has sent.
+        shadowOf(page).getWebViewClient().shouldInterceptRequest(page, "http://pay.example/ret");
+        assertEquals("ok {\"ifok\":\"true\"}\n", WebBridge.sentToWeb());
+        assertTrue(pay.isFinishing());
+    }
 }
